A key entry carries a checksum field, but nothing here connects it to the key it belongs to. Any caller that needs a checksum for a new entry has to work it out elsewhere. Any caller that receives an entry, for example across the service boundary, cannot tell whether the stored checksum matches the RID, index, modulus and exponent.

The entry should be able to:
- produce its own checksum, which is SHA-1 over RID, index, modulus and exponent in that order,
- store that checksum on request,
- be built with it filled in,
- report whether the stored value matches.

The parcel layout must stay exactly as it is.

The class today is a plain holder. It has a result code and six key fields: the RID, the one-byte key index, the modulus, the exponent, the expiry date and the checksum. It sends them across a Parcel in a fixed order. The checksum is just another byte array. The six-argument constructor takes it from the caller, the setter stores whatever it is given, and writeToParcel and the Parcel constructor move it through unchanged. Nothing in the class relates the checksum to the fields it is supposed to summarise.

That gap matters on both sides of the service. A caller preparing an entry for addCAPK has to compute the digest itself before it can use the full constructor. A caller that gets an entry back from getCAPK(int) receives a checksum it has no convenient way to test. The knowledge of what the checksum covers belongs with the class that owns those fields. Today it is probably spread, or missing, among whatever code builds these objects.

The checksum of a key entry is the SHA-1 digest over the RID, then the index byte, then the modulus, then the exponent. The expiry date is not part of it. MessageDigest from the standard library gives me everything I need. I feed it RID, index, modulus and exponent in that order and take the 20-byte result. I keep the algorithm name and the 20-byte length as constants at the top of the class. The length check and the digest then use the same values, and a reader sees in one place what a checksum is expected to look like.

The first capability is a pure computation. It reads the current RID, index, modulus and exponent and returns a fresh digest. It neither reads nor writes the stored checksum. If RID, modulus or exponent is null, there is nothing meaningful to hash, so it returns null rather than throwing. I put that presence test in a small public predicate so callers can ask the same question directly. The index is a primitive byte, so it is always present.

The second capability stores the computed value into the checksum field and returns it. When key data is incomplete, that means setting the checksum to null. I prefer that to leaving a stale value behind, because a stale checksum would later look like a mismatch rather than an absence.

The third capability checks the stored value. It returns false when the stored checksum is null, when its length is not 20, or when the computed digest is null. Otherwise it compares the two with MessageDigest.isEqual. I use isEqual rather than hand-rolling a loop because it is the standard library's comparison for digests and handles the array comparison directly.

I also want a way to build a full entry without supplying the checksum. I could add a five-argument constructor, but its shape would sit awkwardly next to the two existing constructors that also take arrays. A named static factory makes the intent obvious at the call site. It calls the existing six-argument constructor with a null checksum and then stores the computed one. That keeps result at 0, exactly as the full constructor already does.

The alternative would be to make the setters, or the six-argument constructor, recompute or validate the checksum automatically. That would change what existing callers get. An entry built today with a supplied checksum keeps that exact array reference, and the comment on that constructor says the arrays are stored by reference. Silently replacing or rejecting a caller's checksum would break that promise and could change what addCAPK receives. So the existing constructors and setters keep their behaviour, and the new operations are opt-in. I add short notes to the full constructor and to setChecksum saying the value is taken as given and not checked, and pointing to the check.

The parcel format must not move. The service sends these objects between processes, and both ends presumably run this same class. Adding a field or recomputing on write would change either the byte layout or the values a receiver sees. writeToParcel keeps its order and writes the checksum exactly as stored. I add a line to its comment saying the checksum is not recomputed there, so nobody later assumes it is. The file header gets a short paragraph describing what the checksum covers and that the parcel layout is untouched.

Take a concrete entry: RID A0 00 00 00 03, index 0x92, a 176-byte modulus and the one-byte exponent 03. Today the class can only hold whatever checksum it is handed, and offers nothing more. With the new computation, the digest input is 5 + 1 + 176 + 1 = 183 bytes and the output is 20 bytes. If the caller built it through the factory, the check returns true. If the caller then calls setModulus with a different array, the check returns false until the checksum is recomputed and stored.

Result-style entries need care. The four-argument constructor leaves RID and checksum null, and its comment says they still parcel correctly. That stays true. For such an entry the computation returns null and the check returns false, since there is no RID to hash. I extend that constructor's comment so nobody mistakes the false for a corrupted key.

There are a few other edge cases. A stored checksum of the wrong length, such as 16 bytes, fails the length test before any hashing. An entry coming out of a Parcel whose arrays were null gets null from createByteArray, so it behaves just like the result-style case. SHA-1 is always present on the platform, but getInstance still declares NoSuchAlgorithmException. I wrap it in an IllegalStateException inside a small private helper rather than pushing a checked exception onto every caller. Storing the checksum replaces the field with a new array, so a caller holding the old array reference no longer sees updates through it. That is consistent with the by-reference note: the getter returns whatever the field currently holds.

A test should pin down several things:
- The factory produces a 20-byte checksum that the check accepts.
- Changing any one of RID, index, modulus or exponent makes the check fail.
- Changing the expiry date does not make it fail.
- Null key arrays give a null computation and a false check, and storing in that state clears the field.
- A wrong-length stored checksum is rejected.
- A round trip through writeToParcel and createFromParcel preserves the checksum byte for byte, and the check gives the same answer on both sides.
- The digest matches MessageDigest's SHA-1 over the concatenation computed independently in the test.

Nothing that callers rely on changes name or behaviour. The public fields, getters, setters, constructors, CREATOR and the parcel order all stay. getCAPK(int) and addCAPK(IAuthToken, CAPK) keep compiling and receive the same objects. The only visible difference is that the class now offers the checksum computation, the stored update, the check, the key-data predicate, the factory and the public length constant.

@@ -3,14 +3,31 @@
  * code, and moves it across a Parcel. The Parcel constructor and writeToParcel use the same fixed
  * order. Byte arrays go through writeByteArray and createByteArray, so a null array is written as
  * a length marker and comes back as null.
+ *
+ * The checksum is the SHA-1 digest of RID, key index, modulus and exponent in that order. The
+ * class can compute it from the other fields, store it, and check a stored value against it.
+ * None of this touches the parcel layout: the checksum is still written and read as it is.
  */
 package com.mivivik.payment.nfc.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class CAPK implements Parcelable {
 
+    /**
+     * Algorithm used for the key checksum
+     **/
+    private static final String CHECKSUM_ALGORITHM = "SHA-1";
+
+    /**
+     * Length in bytes of a checksum produced by {@link #computeChecksum()}
+     **/
+    public static final int CHECKSUM_LENGTH = 20;
+
     int result;
 
     /**
@@ -39,7 +56,7 @@
     public byte[] expDate;
 
     /**
-     * CheckSum
+     * CheckSum: SHA-1 over RID, index, modulus and exponent
      **/
     public byte[] checksum;
 
@@ -61,7 +78,8 @@
     /**
      * Builds a result-style entry with only modulus, exponent and expiry date. RID and checksum
      * stay null and index stays 0, and these still parcel correctly because null arrays round-trip
-     * as null.
+     * as null. Such an entry has no RID, so it has no checksum to compute and
+     * {@link #isChecksumValid()} returns false for it.
      */
     public CAPK(int result, byte[] modulus, byte[] exponent, byte[] bExpDate) {
         this.result = result;
@@ -72,7 +90,8 @@
 
     /**
      * Builds a full entry with result fixed at 0. The arrays are stored by reference, not copied,
-     * so later changes by the caller show through the getters.
+     * so later changes by the caller show through the getters. The checksum is taken as given and
+     * not checked; use {@link #isChecksumValid()} to compare it with the other fields.
      */
     public CAPK(byte[] RID, byte index, byte[] modulus, byte[] exponent, byte[] bExpDate, byte[] checksum) {
         this.result = 0;
@@ -84,6 +103,18 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Builds a full entry like the six-argument constructor, but fills the checksum from the
+     * given RID, index, modulus and exponent instead of taking it from the caller. If RID,
+     * modulus or exponent is null the checksum stays null.
+     */
+    public static CAPK withComputedChecksum(byte[] RID, byte index, byte[] modulus, byte[] exponent,
+                                            byte[] bExpDate) {
+        CAPK capk = new CAPK(RID, index, modulus, exponent, bExpDate, null);
+        capk.updateChecksum();
+        return capk;
+    }
+
     public int getResult() {
         return result;
     }
@@ -136,11 +167,66 @@
         return checksum;
     }
 
+    /**
+     * Stores the checksum as given. It is not compared with the other fields; use
+     * {@link #isChecksumValid()} for that, or {@link #updateChecksum()} to replace it.
+     */
     public void setChecksum(byte[] checksum) {
         this.checksum = checksum;
     }
 
-
+    /**
+     * Returns true when RID, modulus and exponent are all present, which is what the checksum
+     * needs. The index is a primitive and is always present.
+     */
+    public boolean hasKeyData() {
+        return RID != null && modulus != null && exponent != null;
+    }
+
+    /**
+     * Computes the checksum from the current RID, index, modulus and exponent. The stored
+     * checksum is neither read nor changed. Returns null if any of the three arrays is null.
+     */
+    public byte[] computeChecksum() {
+        if (!hasKeyData()) {
+            return null;
+        }
+        MessageDigest digest = newChecksumDigest();
+        digest.update(RID);
+        digest.update(index);
+        digest.update(modulus);
+        digest.update(exponent);
+        return digest.digest();
+    }
+
+    /**
+     * Replaces the stored checksum with the one computed from the current fields, and returns
+     * it. If the key data is incomplete the stored checksum is set to null.
+     */
+    public byte[] updateChecksum() {
+        checksum = computeChecksum();
+        return checksum;
+    }
+
+    /**
+     * Returns true if the stored checksum matches the one computed from the current fields.
+     * A missing checksum, a checksum of the wrong length or incomplete key data gives false.
+     */
+    public boolean isChecksumValid() {
+        if (checksum == null || checksum.length != CHECKSUM_LENGTH) {
+            return false;
+        }
+        byte[] expected = computeChecksum();
+        return expected != null && MessageDigest.isEqual(expected, checksum);
+    }
+
+    private static MessageDigest newChecksumDigest() {
+        try {
+            return MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -151,7 +237,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is result, RID, index, modulus, exponent, expiry date, checksum. The Parcel
         // constructor reads the same sequence, so any added field must go in the same slot on both
-        // sides.
+        // sides. The checksum goes out exactly as stored; it is not recomputed or checked here.
         dest.writeInt(result);
         dest.writeByteArray(RID);
         dest.writeByte(index);
